Several of the startup checks only try one case, so a wrong mod could still pass them. The registration log is only checked when no console lines run. The creative tab title is only checked going from English to Chinese, never back again. Only the drawing board's item model is compared in full, while the saved painting's model only has to exist. Sounds are only checked in a single arrival order. Each of these checks should also cover its second case, so that a half-working setup or a fixed order cannot go unnoticed.

The first test boots with no console lines and compares the whole log with nine registration lines, in order. That proves the order of booting but says nothing about where those lines sit once console lines do run. The creative and sound tests only search the log for substrings, so they would still pass if registrations were printed late or mixed in with command output. I want a second case that runs one console line and checks that the same nine lines still open the log, followed directly by what that line prints.

To use the same nine lines in two tests without copying them, I move them into a private static final `REGISTERED` list at the top of the class. The first test then compares against it, so its check stays exactly the same. The new test runs `Game.play("creative")`, splits the result into lines, and compares `printed.subList(0, REGISTERED.size())` with `REGISTERED`. It then expects the line at index nine to be the English creative line. The creative test already shows that this line reads "[creative] DrawTogether-Items: drawtogether:drawing_board, drawtogether:saved_painting". That test also requires its two creative lines to sit next to each other, with `lang zh_cn` between them, so console commands probably echo nothing. That makes the index-nine expectation safe. If the log ever came out shorter, `subList` throws and the test fails, which is the result I want.

The creative test goes from English to Chinese and stops there. A language switch that only works once, or a title cached after the first change, would not be caught. A new test runs "lang zh_cn", "creative", "lang en_us", "creative" and expects the Chinese line directly followed by the English one. I assume `lang en_us` is accepted the same way as `lang zh_cn`, since en_us is the language the game starts in. That probably holds, but the new case is what confirms it. The item list stays the same in both lines, in line with the existing comment that the translation key only affects the title.

Data generation compares the drawing board model in full, but for the saved painting it only checks `Files.exists`. Today an empty file, or a copy that points at `drawtogether:item/drawing_board`, would pass. The comment above says the model must use the generated parent and a single layer naming the item's own texture, and that rule applies just as much to the second item. I replace the existence check with the same text-block comparison, expecting "layer0": "drawtogether:item/saved_painting". I also reword the comment to say "each model", because it now covers both files. This is stricter than before, not looser: a file that matches the expected text also exists.

I considered looping over both item names and building the expected JSON with a format string. With only two items, two plain text blocks are easier to read, and they keep the same style as the current assertion. A failure also shows the literal JSON that was expected.

For sounds, the existing test sends `hiSound` and then `bellSound` and expects the wooden door line followed by the bell line. A client that always logs those two sounds in a fixed order would pass. The comment says the order must follow packet arrival, so a second case sends `bellSound` first and expects "[sound] minecraft:block.bell.use\n[sound] minecraft:block.wooden_door.open\n". With the current lines, the fixed-order client passes. With the new case, that same client prints door then bell, the expected substring is missing, and the assertion fails with the full log as its message. Like the existing test, it joins as Sam first, because sounds probably only play once a player is in a world.

Some edge cases need care. `printed.get(REGISTERED.size())` depends on `REGISTERED` holding exactly the nine lines booting prints, and using the list's size keeps the two tests in step if a registration is ever added. The sound substrings keep their trailing newline so a partial line cannot match. The Chinese title is copied character for character from the existing creative assertion.

Everything else stays as it is. The first test's expected lines and their order do not change, because they simply move into the constant. The existing creative, data generation and sound assertions keep their inputs and expected text, and the only one that changes is the saved painting check, which becomes stricter.

In total the new cases pin four things: registrations open the log even when commands run, the language switch works in both directions, the saved painting model names its own texture under the generated parent, and logged sounds follow the order in which packets arrive, whatever that order is. No helper beyond the shared list is needed, and every call except `subList` and `get` already appears in this class.

@@ -18,21 +18,34 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StartupTest {
+    // Everything booting registers, one line each, in the order it has to happen.
+    private static final List<String> REGISTERED = List.of(
+            "[registered] data_component_type drawtogether:string_data",
+            "[registered] item drawtogether:drawing_board",
+            "[registered] item drawtogether:saved_painting",
+            "[registered] creative_mode_tab drawtogether:custom",
+            "[registered] payload drawtogether:packet_simple",
+            "[registered] payload drawtogether:packet_normal",
+            "[registered] key_mapping key.drawtogether.quick_drawing",
+            "[registered] gui_layer drawtogether:display_player_sate",
+            "[registered] command draw");
+
     @Test
     void theLauncherLoadsTheModAndListsWhatItRegistered() {
         // With no console lines, the log holds only what booting printed, one registration per
         // line.
         List<String> printed = Game.play().lines().toList();
-        assertEquals(List.of(
-                "[registered] data_component_type drawtogether:string_data",
-                "[registered] item drawtogether:drawing_board",
-                "[registered] item drawtogether:saved_painting",
-                "[registered] creative_mode_tab drawtogether:custom",
-                "[registered] payload drawtogether:packet_simple",
-                "[registered] payload drawtogether:packet_normal",
-                "[registered] key_mapping key.drawtogether.quick_drawing",
-                "[registered] gui_layer drawtogether:display_player_sate",
-                "[registered] command draw"), printed);
+        assertEquals(REGISTERED, printed);
+    }
+
+    @Test
+    void theRegistrationsComeBeforeWhatConsoleLinesPrint() {
+        // Console lines run only once booting is done, so the registrations still open the log and
+        // what the first console line prints comes right after them.
+        List<String> printed = Game.play("creative").lines().toList();
+        assertEquals(REGISTERED, printed.subList(0, REGISTERED.size()));
+        assertEquals("[creative] DrawTogether-Items: drawtogether:drawing_board, drawtogether:saved_painting",
+                printed.get(REGISTERED.size()));
     }
 
     @Test
@@ -42,6 +55,15 @@
         assertTrue(Game.play("creative", "lang zh_cn", "creative").contains(
                 "[creative] DrawTogether-Items: drawtogether:drawing_board, drawtogether:saved_painting\n"
                         + "[creative] 一起画画: drawtogether:drawing_board, drawtogether:saved_painting"));
+    }
+
+    @Test
+    void switchingBackToEnglishRestoresTheCreativeTabTitle() {
+        // The title must follow every language change, not only the first one.
+        String printed = Game.play("lang zh_cn", "creative", "lang en_us", "creative");
+        assertTrue(printed.contains(
+                "[creative] 一起画画: drawtogether:drawing_board, drawtogether:saved_painting\n"
+                        + "[creative] DrawTogether-Items: drawtogether:drawing_board, drawtogether:saved_painting"), printed);
     }
 
     @Test
@@ -57,7 +79,7 @@
         // Comparing the text before the first colon of every line checks that both files hold the
         // same keys in the same order, brace lines included.
         assertEquals(english.lines().map(line -> line.split(":")[0]).toList(), chinese.lines().map(line -> line.split(":")[0]).toList());
-        // The model must use the generated parent, with a single layer naming the item's own
+        // Each model must use the generated parent, with a single layer naming the item's own
         // texture.
         assertEquals("""
                 {
@@ -67,7 +89,14 @@
                   }
                 }
                 """, Files.readString(assets.resolve("models/item/drawing_board.json")));
-        assertTrue(Files.exists(assets.resolve("models/item/saved_painting.json")));
+        assertEquals("""
+                {
+                  "parent": "minecraft:item/generated",
+                  "textures": {
+                    "layer0": "drawtogether:item/saved_painting"
+                  }
+                }
+                """, Files.readString(assets.resolve("models/item/saved_painting.json")));
     }
 
     @Test
@@ -77,4 +106,11 @@
         // arrived.
         assertTrue(printed.contains("[sound] minecraft:block.wooden_door.open\n[sound] minecraft:block.bell.use\n"), printed);
     }
+
+    @Test
+    void soundsFollowTheArrivalOrderWhicheverWayItGoes() {
+        String printed = Game.play("join Sam", "receive simple bellSound", "receive simple hiSound");
+        // Sending the same packets the other way round must swap the logged sounds as well.
+        assertTrue(printed.contains("[sound] minecraft:block.bell.use\n[sound] minecraft:block.wooden_door.open\n"), printed);
+    }
 }
